The city manager can only look cities up by an exact code or b_code. Screens that let a user type a city name, or that only offer cities where the service is open, must loop over the raw bundled list themselves. They also have no single place to decide what counts as a match or whether the nationwide "全国" entry belongs in the results. The manager should answer these questions directly:

- Find a bundled city by its exact name.
- Search bundled cities by a keyword that matches name, code or b_code, optionally with the nationwide entry.
- Search the saved open-city list the same way.
- Tell whether a code is in that open-city list.

The nationwide entry should stay identical wherever it appears.

The manager has two lookups against the bundled list today. `findCityByBCode` walks the freshly parsed list and compares `b_code` ignoring case. `getCityByCode` builds a code-keyed map once and falls back to a locally built nationwide entity (code "0000", value "全国", pingyin "Q") whenever the code is "0000" or unknown. Both need an exact code. Nothing here takes a human-typed string. The saved service list from `getCityList` can only be read back whole, never queried.

The program already treats the city name as the display value: one fragment shows `getCurrentCity().getValue()` as the city label. So `getValue` is the name users see and would type. The choose screen loads the full bundled list, reads the location, resolves it by b_code and separately reads the open-city list. Any filtering on that screen is therefore probably done by hand against raw lists. That is the gap. Matching rules live outside the class that owns the city data, and the open-city list has no query at all.

I want four capabilities with one shared notion of a match. `findCityByName` returns the bundled city whose name equals the trimmed input, or null. `searchCities(keyword)` returns all bundled cities that match, in bundled order. `searchCities(keyword, includeNationwide)` optionally puts the nationwide entry first when it matches too. `searchOpenCities(keyword)` applies the same rule to the saved list, and `isCityOpen(code)` checks whether a code is in that list.

The matching rule sits in one private predicate. A null, empty or all-blank keyword matches everything, so an empty search box shows the full list. Otherwise the trimmed keyword matches when the name contains it, or when it equals the code or the b_code ignoring case. Containment on the name fits Chinese names, where typing "州" should bring up every city ending in it. Codes, by contrast, are identifiers, and partial code matches would be noise. The case-insensitive comparison is the one `findCityByBCode` already uses, so a code typed in lower case behaves the same in both places.

I considered building the search into `getCityByCode`'s static map, since it is already a cached index. I decided against it. The map is keyed only by code and skips entries without one, so a name search over its values would silently miss code-less cities that `loadCities` returns. The map is also a public static field that other code may fill or clear. Searching always goes through `loadCities` (or `getCityList` for open cities), the same way `findCityByBCode` works today. The header comment already says that these calls reparse the resource, and I extend that sentence to name the new lookups instead of hiding the cost.

The nationwide entry is the awkward part. Today it is assembled inline in `getCityByCode` with the literal "0000" appearing twice. If the search is to offer it, the search must produce exactly the same object contents, not a second hand-written copy that could drift. So I move its construction into a private `createNationwideCity` and introduce a private `NATIONWIDE_CODE` constant. `getCityByCode` then calls the helper and compares against the constant. Its results for every input stay the same: "0000" in any case still returns a fresh nationwide entity, and unknown codes still fall back to one. I keep the comment above that block, because it still accurately describes the behaviour.

Building the entity fresh each time, rather than sharing one static instance, is deliberate. Callers such as `saveCurrentCity` take whatever entity they are handed and persist it. A shared mutable instance could be altered by one screen and leak into another. The current code also builds a new one per call, so this matches it.

Null handling follows what the data can really hold. Gson returns null from `fromJson` for an empty document, and `getCityList` returns null when nothing has been saved. The shared `filterCities` helper therefore treats a null list as empty and returns an empty list, so neither search ever returns null. Individual null elements in a parsed array are skipped, which mirrors the `son == null` skip in `getCityByCode`. `findCityByName` likewise returns null for a null parsed list instead of throwing. `isCityOpen` returns false for an empty code or a missing saved list, and compares `getCode` ignoring case like the other code comparisons in the class.

Two examples make the behaviour concrete. First, take `searchCities(" 全国 ", true)`. The keyword trims to "全国". The nationwide entity's value contains it, so that entity comes first, followed by any bundled cities whose names contain "全国", probably none. Today the manager has no method that takes such a string, and the only way to get the nationwide entity is `getCityByCode`, with "0000" or an unknown code. Second, take `searchCities("", false)`. The blank keyword matches every non-null bundled city, so the result has the same elements and order as `loadCities()`. The one difference is that it is never null, even when parsing yields null.

A code typed as a keyword also works. `searchCities("0000", true)` puts the nationwide entry first because its code equals the keyword, and adds any bundled city whose code or b_code equals "0000". The nationwide entity has no b_code, and `equalsIgnoreCase` with a null argument returns false, so no null check is needed there.

Nothing that callers use today changes signature or result. `loadCities`, `findCityByBCode`, `getCityByCode`, `getCurrentCity` and the save/read methods keep their bodies, apart from the nationwide refactor in `getCityByCode`, which is behaviour-preserving. `cityCodeMap` stays public and static. The stored preference keys and the JSON format written by `saveCityList` are untouched, because the new open-city methods only read through `getCityList`.

`findCityByName` uses exact equality after trimming rather than containment. A single answer is only meaningful for an exact name. A partial name such as "州" would otherwise return whichever matching city happens to come first in the resource. When several bundled cities share a name, the first in bundled order wins, which is the same first-match rule `findCityByBCode` applies to b_codes.

Tests should pin down the following:

- `getCityByCode("0000")`, `getCityByCode("0000".toLowerCase())` and `getCityByCode` of an unknown code still yield code "0000", value "全国" and pingyin "Q".
- A blank keyword returns every non-null bundled city in order.
- A keyword equal to a known b_code in different case finds that city.
- A name fragment finds every city whose name contains it.
- `includeNationwide` adds the nationwide entry only when the keyword is blank or matches it, and always as the first element.
- `searchOpenCities` and `isCityOpen` return an empty list and false when no list has been saved, and respect a saved list once `saveCityList` has run.
- `findCityByName` returns null for null, empty and whitespace-only input.

The work touches five places: the class header comment, a private constant near the existing fields, the region between `findCityByBCode` and `getCityByCode` (which gains the name lookup and the nationwide helper), a new search section before the saved-city section, and the tail of `getCityList` for the open-city queries. No new imports are needed. Everything uses `TextUtils`, `List`, `ArrayList` and `CityEntity` accessors that are either called in this class already or are known to be used elsewhere in the program.

@@ -3,8 +3,9 @@
  * with Gson, and values kept in shared preferences through DataHelper (the chosen city, the last
  * location and a saved city list). getCurrentCity prefers the saved city and otherwise matches the
  * saved location's city code against the bundled list. getCityByCode fills a static code-to-city
- * map from the bundled list on first use. findCityByBCode reads and parses the resource again on
- * every call.
+ * map from the bundled list on first use. findCityByBCode, findCityByName and the keyword searches
+ * read and parse the resource again on every call. Searches match a keyword against a city's name,
+ * code or b_code and can also run over the saved city list.
  */
 package net.dortalix.peace.manager;
 
@@ -54,6 +55,8 @@
 
     // 全局变量
     public static Map<String, CityEntity> cityCodeMap;
+    // Code of the nationwide entry built by createNationwideCity.
+    private static final String NATIONWIDE_CODE = "0000";
     /**
      * Last city read or saved through this manager; getCurrentCity does not use it and returns its
      * own local value instead.
@@ -116,14 +119,41 @@
         return null;
     }
 
+    /**
+     * Bundled city whose name equals the trimmed name. Returns null for an empty or blank name
+     * or when no bundled city carries that name; the first match in bundled order wins.
+     */
+    public CityEntity findCityByName(String name) {
+        String target = name == null ? "" : name.trim();
+        if (target.length() < 1)
+            return null;
+        List<CityEntity> cities = loadCities();
+        if (cities == null)
+            return null;
+        for (int i = 0; i < cities.size(); i++) {
+            CityEntity city = cities.get(i);
+            if (city != null && target.equals(city.getValue()))
+                return city;
+        }
+        return null;
+    }
+
+    /**
+     * Nationwide entry with code "0000", built fresh on every call.
+     */
+    private CityEntity createNationwideCity() {
+        CityEntity cityAll = new CityEntity();
+        cityAll.setCode(NATIONWIDE_CODE);
+        cityAll.setValue("全国");
+        cityAll.setPingyin("Q");
+        return cityAll;
+    }
+
     public CityEntity getCityByCode(String code) {
         // Nationwide entry with code "0000". It is returned both for that code and for any code
         // not in the map, so this method never returns null.
-        CityEntity cityAll = new CityEntity();
-        cityAll.setCode("0000");
-        cityAll.setValue("全国");
-        cityAll.setPingyin("Q");
-        if ("0000".equalsIgnoreCase(code))
+        CityEntity cityAll = createNationwideCity();
+        if (NATIONWIDE_CODE.equalsIgnoreCase(code))
             return cityAll;
 
         if (cityCodeMap == null)
@@ -143,6 +173,57 @@
         return entity != null ? entity : cityAll;
     }
 
+    ////////////////////////////////////////////////城市搜索
+
+    /**
+     * Bundled cities matching the keyword, in bundled order. Never returns null.
+     */
+    public List<CityEntity> searchCities(String keyword) {
+        return searchCities(keyword, false);
+    }
+
+    /**
+     * Same as searchCities(String), optionally preceded by the nationwide entry when the keyword
+     * is empty or matches it.
+     */
+    public List<CityEntity> searchCities(String keyword, boolean includeNationwide) {
+        List<CityEntity> result = new ArrayList<CityEntity>();
+        if (includeNationwide) {
+            CityEntity cityAll = createNationwideCity();
+            if (matchesKeyword(cityAll, keyword))
+                result.add(cityAll);
+        }
+        result.addAll(filterCities(loadCities(), keyword));
+        return result;
+    }
+
+    private List<CityEntity> filterCities(List<CityEntity> cities, String keyword) {
+        List<CityEntity> result = new ArrayList<CityEntity>();
+        if (cities == null)
+            return result;
+        for (int i = 0; i < cities.size(); i++) {
+            CityEntity city = cities.get(i);
+            if (city != null && matchesKeyword(city, keyword))
+                result.add(city);
+        }
+        return result;
+    }
+
+    /**
+     * An empty or blank keyword matches every city. Otherwise the trimmed keyword matches when
+     * the name contains it, or when it equals the code or b_code ignoring case.
+     */
+    private boolean matchesKeyword(CityEntity city, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() < 1)
+            return true;
+        String name = city.getValue();
+        if (name != null && name.contains(key))
+            return true;
+        return key.equalsIgnoreCase(city.getCode())
+                || key.equalsIgnoreCase(city.getB_code());
+    }
+
     //////////////////////////////////保存城市管理
 
     public CityEntity readCurrentCity() {
@@ -206,4 +287,30 @@
         return list;
     }
 
+    /**
+     * Cities from the saved city list matching the keyword, in saved order. Gives an empty list
+     * when no list has been saved yet.
+     */
+    public List<CityEntity> searchOpenCities(String keyword) {
+        return filterCities(getCityList(), keyword);
+    }
+
+    /**
+     * Whether the saved city list holds a city with the given code, ignoring case. False when the
+     * code is empty or no list has been saved.
+     */
+    public boolean isCityOpen(String code) {
+        if (TextUtils.isEmpty(code))
+            return false;
+        List<CityEntity> list = getCityList();
+        if (list == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            CityEntity city = list.get(i);
+            if (city != null && code.equalsIgnoreCase(city.getCode()))
+                return true;
+        }
+        return false;
+    }
+
 }
